In the product review form, an item whose review mark is not 0, 1 or 2 shows whatever rating its row displayed before. After scrolling, an unrated product can appear as praised or negative although its model holds no such mark, and tapping the rating that is already highlighted records nothing. Each row should show only its own item's rating, with nothing selected when the mark is not one of the three, on fresh rows as well as reused ones. Showing a row must never alter an item's mark; only the user's choice should.

When a row is bound, the rating group gets the item as its tag and then a switch on getReviewMark() picks the button: 0 checks negative, 1 checks middle, 2 checks praise. Every other value falls into a default branch that just breaks. The group is a recycled view, so doing nothing is not neutral: it keeps the check left by the previous item. The form then displays a rating that the bound ItemGoods does not have.

Take a row that last showed an item with mark 2 and is now bound to one with mark -1. Under the present lines the tag moves to the new item, the switch does nothing, and praise stays checked while the model still says -1. Under the new lines the default branch clears the group, so the row shows no rating and the model stays at -1. View and model agree again.

The stale check is worse than a display glitch. Tapping a radio button that is already checked produces no change event, so a user who sees praise highlighted and taps it to confirm leaves the mark at -1. The only way to record praise is to pick another rating first and then come back. Once the group starts empty, the first tap on any of the three buttons is a real change and the listener stores 0, 1 or 2 as it should.

The direct remedy is clearCheck() in the default branch. I prefer it to writing a fallback mark such as 2 into the item, because that would invent an opinion the user never gave, and whatever reads the marks later could not tell the difference. I also leave the out-of-range value in the model untouched: binding is a display step, and deciding whether an unrated item may be submitted probably belongs to the hosting activity.

There is a second hazard in the same lines. The listener is installed at the end of the bind and never taken off, so on a reused row the one from the previous bind is still attached while the group is being adjusted, and the tag already points at the new item. Any event the group raises on the way is written into that item. RadioGroup can report more than the final id when it switches buttons, and I do not want correctness to rest on the order or number of those callbacks. Setting the listener to null before touching the check, and attaching it again afterwards, means binding cannot write a mark at all.

For valid marks the visible result is the same. A row going from mark 2 to mark 0 ends with negative checked and the model at 0 both before and after; the difference is that the listener no longer runs during that transition. An item whose mark matches the button already checked also keeps it. One case does look different on a fresh row: if the layout preselects a button, an item with an unknown mark now shows none instead of that preselection, which is the honest picture of its state.

Since the listener takes its item from the group's tag, it holds nothing specific to one bind, and a new anonymous instance per bind buys nothing. I move it into a shared field, which keeps the detach and attach steps next to the switch and easy to read. Its mapping from button to mark is unchanged, including the default branch that ignores an id of -1. EvaluateProductActivity constructs the adapter with a context and an item list and implements the image callback; neither of those contracts is affected. The comments that describe the old fall-through have to change too, as does the class overview.

A test should bind one holder to an item with mark 2 and then to one with mark -1, and assert that no button is checked and the second mark is still -1. It should then check praise on that row and expect the second item to hold 2 while the first is untouched. Rebinding the same holder across 0, 1 and 2 should confirm that each mark selects its own button and that no bind changes any item's mark.

@@ -2,7 +2,8 @@
  * Builds the review form for each purchased item: picture, name, an image grid of up to five
  * photos, a text box and a three-way rating. Input is written straight back into the ItemGoods
  * model through view tags, so the models rather than the views hold the review as the list
- * scrolls. Adding photos is delegated to the hosting context via OnImageAddListener, which
+ * scrolls. A row whose item has no valid rating shows none, whatever the row showed before.
+ * Adding photos is delegated to the hosting context via OnImageAddListener, which
  * receives the item's grid adapter, its image list and the insertion index. The grid adapter is
  * stored on the item at bind time so the grid click handler can pass it along.
  */
@@ -102,31 +103,22 @@
 
         //评价标志
         RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.rgEvaluate);
+        // A reused row still carries the listener of its last bind. It is taken off while the
+        // check is set below, so that showing a mark never writes one into the item.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.setTag(item);
 
-        // Marks 0, 1 and 2 select negative, middle and praise; any other value leaves the group's
-        // check as it was.
+        // Marks 0, 1 and 2 select negative, middle and praise; any other value means the item is
+        // not rated, and the check left by the row's previous item is cleared.
         switch (item.getReviewMark()){
             case 0: radioGroup.check(R.id.rbNegative);   break;
             case 1: radioGroup.check(R.id.rbMiddle);   break;
             case 2: radioGroup.check(R.id.rbPraise);  break;
-            default: break;
-        }
-
-        // The listener reads the item from the group's tag, so a user's choice updates whichever
-        // item the row currently shows.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                ItemGoods goods = (ItemGoods) radioGroup.getTag();
-                switch (checkedId){
-                    case R.id.rbNegative: goods.setReviewMark(0); break;
-                    case R.id.rbMiddle: goods.setReviewMark(1);  break;
-                    case R.id.rbPraise: goods.setReviewMark(2);  break;
-                    default: break;
-                }
-            }
-        });
+            default: radioGroup.clearCheck(); break;
+        }
+
+        // From here on only the user's own choice reaches the item.
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -157,6 +149,21 @@
         }
     };
 
+    // Shared by all rows: the item is read from the group's tag, so a user's choice updates
+    // whichever item the row currently shows.
+    RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            ItemGoods goods = (ItemGoods) radioGroup.getTag();
+            switch (checkedId){
+                case R.id.rbNegative: goods.setReviewMark(0); break;
+                case R.id.rbMiddle: goods.setReviewMark(1);  break;
+                case R.id.rbPraise: goods.setReviewMark(2);  break;
+                default: break;
+            }
+        }
+    };
+
     class EvaluateTextWatcher implements TextWatcher{
         BaseViewHolder holder;
 
